The survey list always shows every survey and only marks the answered ones with a checkmark. For a meeting or event with many surveys, attendees have to scan past everything they have already done to find what is left. Screens should be able to ask for a list of only the surveys that still lack a response, using the same event, meeting or general scope that already decides the checkmark. Current screens must keep showing the full list exactly as today, and the flag that drives the checkmark must not change.

Today prepareQuery adds _id and name to the projection and then one correlated subquery aliased as answered. Which responses count depends on the ids: a positive eventId filters on sr.event_id, otherwise a positive meetingId filters on sr.meeting_id, and with neither it matches only responses whose event_id and meeting_id are both NULL. The subquery yields 1 or NULL, and the view binder reads column index 2 to show or clear the checkmark. Nothing is ever added to selections, so every survey the content URI returns is listed.

The gap is that answered is only ever a display hint. There is no way to narrow the list to what is still open, even though the loader already knows exactly which responses make a survey answered. A screen that wants that today would have to filter rows itself or hand-build the scoping SQL, which would almost certainly drift from the three-way scope rule in prepareQuery.

I want a constructor parameter that makes the loader leave out answered surveys. The two existing constructors stay and delegate with the option off, so the meeting screen, which passes an event id of 0 and its meetingId, and the survey list fragment, which uses the three-argument form, build the same query as before. The first constructor keeps setting both ids to 0, so the field comment about it stays true. A new final boolean field holds the option next to the other final fields.

To keep a single definition of the scope, I pull out the part that differs between the three cases, the response filter, and build the EXISTS body from it once. The answered column becomes that body wrapped in parentheses with the same alias, and when the option is set the same body goes into selections as NOT EXISTS. I considered referring to the answered alias in the selection, since SQLite tends to accept aliases in WHERE, but that is a non-standard extension and depends on how the base loader and the provider assemble the statement. Repeating the subquery is plain SQL and costs nothing in readability, because it comes from the same string. Reading the option from the params Bundle was the other route the method signature suggests, but I do not know which keys callers put there, and a constructor argument matches how the ids are already handed in.

The filter strings have to reproduce the old text exactly. For eventId 3 and meetingId 7 the filter is sr.event_id = 3, for eventId 0 and meetingId 7 it is sr.meeting_id = 7, and for both 0 it is sr.event_id IS NULL AND sr.meeting_id IS NULL. Appended after sr.survey_id = surveys._id AND, every case is a chain of ANDs, so no extra parentheses are needed and the answered column text is character for character what it was. Locale.US stays on the formatted ids.

Under the present code, eventId 3 and meetingId 7 produce three columns and an empty selections list, so a survey answered for event 3 shows with a checkmark. With the option on, the projection is unchanged and selections gains NOT EXISTS (SELECT 1 FROM event_survey_responses sr WHERE sr.survey_id = surveys._id AND sr.event_id = 3), so that survey is dropped and every remaining row carries a NULL answered value, which makes the binder clear the checkmark. With the option off, the query is identical to today's.

Nothing else needs to move. The answered column is still added last, so index 2 in the binder still points at it and the comment there stays accurate. The base loader probably joins selections with AND and hands them to the provider; since the provider already accepts a correlated subquery in the projection, it should accept one in the selection too, though that is worth confirming against the provider. onSurveyClicked takes its ids from the caller and is unaffected. The header comment and the comments in prepareQuery need wording for the new option and the shared filter.

A test should build the loader with each id combination and the option on and off, call prepareQuery with empty lists, and check that the projection ends with the same answered expression as before, that selections stays empty with the option off, and that with it on selections holds one NOT EXISTS clause whose filter matches the answered column's.

@@ -3,7 +3,8 @@
  * or neither. prepareQuery appends the base columns and one correlated subquery whose filter
  * depends on which id is positive; the view binder then reads that flag by column position to show
  * or clear a checkmark beside the survey name. Clicking a survey opens the survey screen with the
- * survey, event and meeting ids.
+ * survey, event and meeting ids. Optionally the list is narrowed to the surveys that have no
+ * matching response in that same scope.
  */
 package com.zenmebex.android.data.loaders;
 
@@ -55,25 +56,31 @@
      * Taken once from the gathering design and used to tint the checkmark icon.
      */
     final ColorMap colorMap;
+    /**
+     * When true, surveys that already have a matching response are left out of the list, using
+     * the same event, meeting or general scope as the answered column.
+     */
+    final boolean unansweredOnly;
 
     static {
         SURVEY_LIST_TEXT_COLORS.put(R.id.survey_name, ColorMap.TextColor.PRIMARY);
     }
 
     public SurveyListLoader(Context context, Gathering gathering, Uri contentUri) {
-        super(context, R.layout.survey_list_item, contentUri);
-        this.colorMap = gathering.getDesign().getColors();
-        this.gathering = gathering;
-        this.meetingId = 0;
-        this.eventId = 0;
+        this(context, gathering, contentUri, 0, 0, false);
     }
 
     public SurveyListLoader(Context context, Gathering gathering, Uri contentUri, long eventId, long meetingId) {
+        this(context, gathering, contentUri, eventId, meetingId, false);
+    }
+
+    public SurveyListLoader(Context context, Gathering gathering, Uri contentUri, long eventId, long meetingId, boolean unansweredOnly) {
         super(context, R.layout.survey_list_item, contentUri);
         this.colorMap = gathering.getDesign().getColors();
         this.gathering = gathering;
         this.meetingId = meetingId;
         this.eventId = eventId;
+        this.unansweredOnly = unansweredOnly;
     }
 
     @Override
@@ -90,22 +97,29 @@
     @Override
     protected void prepareQuery(Bundle params, List<String> projection, List<String> selections, List<String> selectionArgs, List<String> sortBy) {
         projection.addAll(Arrays.asList(SURVEYS_PROJECTION));
-        // The subquery yields 1 when a matching response row exists and NULL otherwise; without a
-        // meeting it matches only responses with both event_id and meeting_id NULL.
-        String meetingOrGeneralAnsweredColumn =
-                meetingId > 0
-                        ?
-                        String.format(Locale.US, "(SELECT 1 FROM event_survey_responses sr WHERE sr.survey_id = surveys._id AND sr.meeting_id = %d) AS answered", meetingId)
-                        :
-                        "(SELECT 1 FROM event_survey_responses sr WHERE sr.survey_id = surveys._id AND sr.event_id IS NULL AND sr.meeting_id IS NULL) AS answered";
+        // The response filter decides which response rows count as answering a survey; without an
+        // event or meeting it matches only responses with both event_id and meeting_id NULL.
         // eventId takes precedence: with eventId 3 and meetingId 7 the filter is sr.event_id = 3,
         // and with eventId 0 and meetingId 7 it is sr.meeting_id = 7. Locale.US keeps the
         // formatted digits ASCII.
-        final String answeredColumn = eventId > 0
+        final String responseFilter = eventId > 0
                 ?
-                String.format(Locale.US, "(SELECT 1 FROM event_survey_responses sr WHERE sr.survey_id = surveys._id AND sr.event_id = %d) AS answered", eventId)
+                String.format(Locale.US, "sr.event_id = %d", eventId)
                 :
-                meetingOrGeneralAnsweredColumn;
+                meetingId > 0
+                        ?
+                        String.format(Locale.US, "sr.meeting_id = %d", meetingId)
+                        :
+                        "sr.event_id IS NULL AND sr.meeting_id IS NULL";
+        final String responseExists = "SELECT 1 FROM event_survey_responses sr WHERE sr.survey_id = surveys._id AND " + responseFilter;
+        // The subquery yields 1 when a matching response row exists and NULL otherwise.
+        final String answeredColumn = "(" + responseExists + ") AS answered";
+
+        if (unansweredOnly) {
+            // The answered alias is not relied on in the selection; the same subquery is repeated
+            // so the filter always matches the flag.
+            selections.add("NOT EXISTS (" + responseExists + ")");
+        }
 
         // Added last, after _id and name, so answered sits at column index 2, which the view
         // binder reads directly.
